A monster call row is only two bare public integers, so every rule about the count has to be worked out by whoever holds the row: how many calls may stack, what a grant does near the limit, when a call may be spent, and what a missing row means. Those rules belong with the record, so that each caller gets the same answer. The row should handle grants and spending itself, and the storage should answer how many calls a monster has and supply a row to start from. Existing callers and saved rows must keep working unchanged.

UserMonsterCallData holds count and monsterId as public fields and nothing else of its own. The storage offers one lookup, getUserMonsterCallData, which asks the unique index for the row. Anything that grants, spends or reports calls therefore starts from a raw integer and must supply the meaning itself.

That has a visible cost in the program. MonsterCallManager builds the row when the lookup returns null, caps later grants with Math.min against mapCnt or 5, decrements the count, and turns a null row into 0 when reporting. Its first grant assigns the amount directly while later ones are capped, which is the kind of drift I expect when a rule lives outside the data it governs.

I want the arithmetic on the row and the missing-row handling on the storage. The row gets addCalls, useCall and isUsedUp; the storage gets getCallCount and getOrCreateUserMonsterCallData. The alternative is storage methods that also save or remove the row in one step. I prefer to leave persistence with the caller: it already decides when to save and when to remove, and a row method that only changes memory is easier to reason about and to test without a database. The comments have to say so plainly, because someone could otherwise assume that useCall writes through.

For addCalls the limit comes in as a parameter, since the row knows only a monster id and not the monster's data. Zero or less means no specific limit, and then DEFAULT_CALL_LIMIT applies, set to the same 5 the manager uses. Take a row with count 4, a grant of 3 and a limit of 0. Today the caller computes 7 and cuts it to 5. With addCalls the limit becomes 5, there is room for 1, the count ends at 5 and the method returns 1, so a caller can also tell how much of the grant took effect.

The two approaches differ on purpose when a row is already over its limit. With count 8, a limit of 5 and a grant of 1, the manager's formula gives 5, so a grant takes three calls away. Computing the room as limit minus count gives -3, and clamping the added amount at zero leaves the count at 8 and returns 0. The same clamp makes a negative grant a no-op, and because the amount is never summed with the count before it is limited, a huge grant cannot overflow. A fresh row given 8 calls with limit 5 ends at 5, which also covers the uncapped first grant.

Spending is simpler. useCall returns false and leaves the count alone when it is zero or below, otherwise it takes one and returns true. A row with count 1 goes to 0, reports true, and isUsedUp then says the row can be removed. A second useCall returns false rather than driving the count to -1.

On the storage side, getCallCount returns the row's count, or 0 when there is none. getOrCreateUserMonsterCallData returns the stored row if it exists and otherwise a new object with monsterId set and count at 0. Both go through getUserMonsterCallData, so they query the same registered instance. The new object must not be taken for a stored one: until it is saved, another lookup still finds nothing, and two calls in a row give two separate objects. The index comment should mention this, since the unique key is why a blank row may only be built after a failed lookup.

The fields stay public and the existing lookup keeps its signature and null result, so current callers are unaffected; moving the manager onto these methods is a separate step. Tests should pin the capped grant, the default limit, the over-limit row that keeps its calls, the negative grant, spending from 1 and from 0, and both storage methods with and without a saved row.

@@ -3,6 +3,8 @@
  * field and a count field. Constructing UserMonsterCallStorage registers it as the static instance
  * and gives it a unique hashed index on monsterId, which getUserMonsterCallData uses for lookups.
  * fillData and fillSaveData read and write the two fields in the same order.
+ * A row also carries the rules for its count: adding calls up to a limit and using one up. Those
+ * methods change only the object in memory; the caller saves or removes the row afterwards.
  */
 package com.elravo.mmandroid.managers.callmonsters;
 
@@ -15,8 +17,33 @@
 import com.elravo.mmandroid.dataex.AbstractIntKeyUserStorageCommon;
 
 public class UserMonsterCallData extends AbstractDatas.IntKeyStorageData {
+    // Calls that can be stacked when no specific limit is given.
+    public static final int DEFAULT_CALL_LIMIT = 5;
+
     public int count;
     public int monsterId;
+
+    public int addCalls(int amount, int limit) {
+        // A limit of zero or less means the default one. Returns how many calls were added; a row
+        // already above the limit keeps what it has.
+        int room = ((limit > 0) ? limit : DEFAULT_CALL_LIMIT) - count;
+        int added = Math.max(0, Math.min(amount, room));
+        count += added;
+        return added;
+    }
+
+    public boolean useCall() {
+        // Returns false, leaving the count alone, when there is no call to use.
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    public boolean isUsedUp() {
+        return count <= 0;
+    }
 
     public static class UserMonsterCallStorage extends AbstractIntKeyUserStorageCommon<UserMonsterCallData> {
         private static UserMonsterCallStorage _instance = null;
@@ -31,7 +58,8 @@
             super(database, StorageManager.USER_TABLES.USER_MONSTER_CALLS.tableName, StorageManager.USER_TABLES.USER_MONSTER_CALLS.objId, StorageManager.USER_TABLES.USER_MONSTER_CALLS.numFields);
             _instance = this;
             // Index position 0 is the one getUserMonsterCallData queries; it is unique on
-            // monsterId, so each monster has at most one row.
+            // monsterId, so each monster has at most one row, and a blank row may only be built
+            // for a monster after that lookup finds nothing.
             indexes = new AbstractIndexes.IAbstractIndex[] {
                 new AbstractIndexes.HashedUniqueIntIndex<UserMonsterCallData>() {
                     @Override
@@ -65,5 +93,21 @@
             return get().itemByUniqueIndex(0, monsterId);
         }
 
+        public int getCallCount(int monsterId) {
+            // A monster without a row has no calls.
+            UserMonsterCallData data = getUserMonsterCallData(monsterId);
+            return (data != null) ? data.count : 0;
+        }
+
+        public UserMonsterCallData getOrCreateUserMonsterCallData(int monsterId) {
+            // A new row starts with no calls and is not stored until the caller saves it.
+            UserMonsterCallData data = getUserMonsterCallData(monsterId);
+            if (data == null) {
+                data = new UserMonsterCallData();
+                data.monsterId = monsterId;
+            }
+            return data;
+        }
+
     }
 }
